The health overview screen describes its six pages in several unconnected places: titles, normal icons, selected icons, the order the pages are added, the choice of page in single mode, and the mapping from type to starting page. They only agree because each is kept in the same order by hand, so adding or moving a page can silently give a tab the wrong title, icon or content. In single mode they already disagree. Each page should be described once, with everything else following from that. What users see must not change, including signal coverage for an unknown type.

The screen shows network health pages for one site, and each page has five properties: the `StationBasicType` that selects it, a title, an unselected icon, a selected icon, and the fragment to show. At present no single place holds these five together. `tabTitleList`, `tabImageList` and `tabImageSelectList` each hold one property, indexed by tab position, and the type and the fragment are tied together in two more blocks inside `initView`.

The first of those blocks adds fragments. In single mode a `when` on `type` picks one fragment. Otherwise six `addFragment` calls run in a fixed order, under a comment warning that this order must match the title list, both icon lists and the position mapping. The second block is another `when` on `type`, which turns it into a number from 0 to 5. Every `ARouterUtil` fragment call therefore appears at least twice, and the page order is encoded five times.

That warning comment is the real symptom. Nothing checks the agreement it asks for. If someone swaps two pages in the `addFragment` calls and forgets one icon list, the file still compiles, and each of the two tabs shows the other's icon from that list. If the position mapping is forgotten, a caller that asks for one page lands on another. Neither mistake raises an exception, so only somebody looking closely at the screen would notice.

Single mode already shows the disagreement. Take `isSingle` true and `type` equal to `StationBasicType.ROAM.value`. The pager receives one fragment, roaming experience, but the position mapping still answers 1, although the only page is at 0. The tab for page 0 is then not at the starting position, so it gets the unselected style, and `tabTitleList[0]` gives it the signal coverage title. The user does not see this, because the tab strip is `View.GONE` in single mode, but the state is wrong and is saved only by being hidden.

I want one ordered list in which each entry carries all five properties. I introduce a small private class, `HealthPage`, and a function, `allHealthPages()`, that returns the six entries in today's order: coverage, roaming, access experience, access rate, 5G share and channel utilization. The order of that list becomes the only definition of page order.

From it, `initView` derives the rest. `startPage` is the first entry whose `stationType.value` equals `type`, or the first entry of the list when none matches. `healthPages` is then either a list holding only `startPage`, or all six entries. The fragments are added by walking `healthPages`, and the starting position is the index of `startPage` in `healthPages`.

With the same single-mode input, `healthPages` now holds only the roaming entry and `position` is 0. The hidden tab gets the roaming title and the selected style, which matches the page in the pager. In multi-page mode with `StationBasicType.WIRELESS.value`, the old mapping gives 5, and the new index is also 5, because channel utilization is the sixth entry.

The fallback needs care, since both old `when` blocks have an `else` branch. An unrecognised `type`, or the empty default, opens signal coverage in single mode and gives position 0 otherwise. Because coverage is the first entry, `allPages.first()` reproduces both results. This makes the first entry special, so I state it in the comment beside the lookup: whoever moves coverage away from the front also changes the fallback.

I considered keeping the three lists and only replacing the position mapping with a lookup in a list of types. That is smaller, but it leaves four parallel lists plus the fragment calls, and the warning comment would still be needed. An enum with constructor arguments would also work, but the fragment calls depend on `siteId` and on the activity's adapter, so each constant would need them passed in. A list built by a member function can use both directly.

The fragment is held as a `() -> Unit` action that calls `tabLayoutPagerAdapter.addFragment(...)` with the same `ARouterUtil` call as before. This avoids committing to a particular fragment type for the router's return values, and it keeps creation lazy. That matters in single mode: building the list creates no fragment, and only the chosen entry's action runs, so the five other pages are not built and make no requests. I build the list in a function called from `initView` rather than in a property initializer, so `siteId` is read only once the view is being set up, which is where the old code read it too.

`selectTab` and `unselectTab` keep their signatures, so their callers need no change. Each now fetches `healthPages[tabPosition]` and takes its title and icons from that entry. Since single mode narrows `healthPages` in step with the pager, the index refers to the same page in both modes. Both functions currently set the image twice: `selectTab` sets the unselected icon and then replaces it, and `unselectTab` sets the same icon at both ends. One call each is enough for the same final icon, and the comment on `selectTab` that describes the replacement has to go with it. Colours, alpha and indicator visibility stay as they are.

The titles used to be resolved with `getString` while the view was being set up, and the entries now store resource ids instead. `getString` is still called on the activity, only when a tab is styled, so the text is the same. Both resource classes remain in use, because the access rate title comes from this module's `R` while the other five come from `ResourceR`.

Some things deliberately stay put. `isSingle` is read through the activity by the access rate and 5G fragments, so it remains a public field with the same meaning. `THROUGHPUT`, `CAPACITY` and `ACCESS_RATE` in the companion object look like page positions and are public. Other code may use them, which still has to be checked, so I leave them alone even though the new list does not need them.

A test should pin down the mapping in both modes. For each of the six types in multi-page mode, the starting position should be 0 to 5 in the current order, and the tab at that position should carry the matching title. In single mode, each type should give exactly one fragment, of the right kind, at position 0. An unknown type should give signal coverage in both modes. It is also worth checking that switching tabs swaps the icons of the old and the new tab, since both styling functions now read from the shared list.

@@ -41,26 +41,10 @@
         ViewModelProvider(this, factory.get()).get(CampusHealthViewModel::class.java)
     }
     /**
-     * Filled in initView, where resources are available; indexed by tab position together with the
-     * two icon lists.
-     */
-    private var tabTitleList: List<String> = ArrayList()
-    /**
-     * Unselected icons, one per tab, in the same order as the pages added in multi-page mode.
-     */
-    private var tabImageList: List<Int> = listOf(
-        R.drawable.signal_coverage_icon, R.drawable.roaming_experience_icon,
-        R.drawable.access_experience_icon, R.drawable.access_rate_icon,
-        R.drawable.five_generation_proportion_icon, R.drawable.channel_utilization_icon
-    )
-    /**
-     * Selected icons, in the same order as tabImageList.
-     */
-    private var tabImageSelectList: List<Int> = listOf(
-        R.drawable.signal_coverage_select_icon, R.drawable.roaming_experience_select_icon,
-        R.drawable.access_experience_select_icon, R.drawable.access_rate_select_icon,
-        R.drawable.five_generation_select_icon, R.drawable.channel_utilization_select_icon
-    )
+     * The pages shown by this activity, indexed by tab position. Filled in initView: one entry in
+     * single mode, otherwise all of allHealthPages.
+     */
+    private var healthPages: List<HealthPage> = emptyList()
 
     @JvmField
     @Autowired(name = "siteId")
@@ -81,6 +65,18 @@
         const val TAB_ITEM_IMAGE_ALPHA = 0.6f
     }
 
+    /**
+     * Everything that describes one health page. addToPager creates the page's fragment and adds it
+     * to the pager adapter, so no fragment exists until it is called.
+     */
+    private class HealthPage(
+        val stationType: StationBasicType,
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val addToPager: () -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_network_health
     }
@@ -90,85 +86,23 @@
 
     override fun initView() {
         mBinding.data = mViewModel
-        tabTitleList = listOf(
-            getString(ResourceR.string.network_health_signal_coverage),
-            getString(ResourceR.string.network_health_roam_experiences),
-            getString(ResourceR.string.network_health_access_experiences),
-            getString(R.string.network_health_access_rate),
-            getString(ResourceR.string.network_health_five_percentage),
-            getString(ResourceR.string.network_health_wireless_busy)
-        )
+        val allPages = allHealthPages()
+        // An unknown type falls back to the first page, signal coverage.
+        val startPage = allPages.firstOrNull { it.stationType.value == type } ?: allPages.first()
+        healthPages = if (isSingle) listOf(startPage) else allPages
         // In single mode only one page exists, so the tab strip is hidden; swiping is also turned
         // off below.
         mBinding.tabView.visibility = if (isSingle) View.GONE else View.VISIBLE
         mBinding.titleText.text = getString(
             if (isSingle) ResourceR.string.network_health_items_improved else R.string.network_health_score_interpretation)
-        if (isSingle) {
-            // CHANNEL opens the 5G-share page and WIRELESS opens the channel-utilization page; an
-            // unknown type falls back to signal coverage.
-            when (type) {
-                StationBasicType.COVERAGE.value -> {
-                    tabLayoutPagerAdapter.addFragment(ARouterUtil.goSignalCoverageFragment(siteId))
-                }
-                StationBasicType.ROAM.value -> {
-                    tabLayoutPagerAdapter.addFragment(ARouterUtil.goRoamExperienceFragment(siteId))
-                }
-                StationBasicType.ACCESS_RATE.value -> {
-                    tabLayoutPagerAdapter.addFragment(ARouterUtil.goAccessRateFragment(siteId))
-                }
-                StationBasicType.ACCESS.value -> {
-                    tabLayoutPagerAdapter.addFragment(ARouterUtil.goAccessExperienceFragment(siteId))
-                }
-                StationBasicType.CHANNEL.value -> {
-                    tabLayoutPagerAdapter.addFragment(ARouterUtil.goFiveGenerationSelectedFragment(siteId))
-                }
-                StationBasicType.WIRELESS.value -> {
-                    tabLayoutPagerAdapter.addFragment(ARouterUtil.goChannelUtilizationFragment(siteId))
-                }
-                else -> tabLayoutPagerAdapter.addFragment(ARouterUtil.goSignalCoverageFragment(siteId))
-            }
-        } else {
-            // This order must match tabTitleList, both icon lists and the position mapping below,
-            // because all of them are indexed by page position.
-            tabLayoutPagerAdapter.addFragment(ARouterUtil.goSignalCoverageFragment(siteId))
-            tabLayoutPagerAdapter.addFragment(ARouterUtil.goRoamExperienceFragment(siteId))
-            tabLayoutPagerAdapter.addFragment(ARouterUtil.goAccessExperienceFragment(siteId))
-            tabLayoutPagerAdapter.addFragment(ARouterUtil.goAccessRateFragment(siteId))
-            tabLayoutPagerAdapter.addFragment(ARouterUtil.goFiveGenerationSelectedFragment(siteId))
-            tabLayoutPagerAdapter.addFragment(ARouterUtil.goChannelUtilizationFragment(siteId))
-        }
+        healthPages.forEach { it.addToPager() }
         mBinding.viewPageArea.adapter = tabLayoutPagerAdapter
         mBinding.viewPageArea.isUserInputEnabled = !isSingle
         // With the limit equal to the page count, every page is created and kept, so each
         // fragment's data requests run without the user swiping to it.
         mBinding.viewPageArea.offscreenPageLimit = tabLayoutPagerAdapter.fragments.size
-        // Maps type to the starting page. Example: ACCESS_RATE gives 3, the fourth page (access
-        // rate); an unknown type gives 0, signal coverage.
-        val position = when (this.type) {
-            StationBasicType.ROAM.value -> {
-                1
-            }
-
-            StationBasicType.ACCESS.value -> {
-                2
-            }
-
-            StationBasicType.ACCESS_RATE.value -> {
-                3
-            }
-
-            StationBasicType.CHANNEL.value -> {
-                4
-            }
-
-            StationBasicType.WIRELESS.value -> {
-                5
-            }
-
-            else -> {
-                0
-            }
-        }
+        // In single mode startPage is the only entry, so the position is 0.
+        val position = healthPages.indexOf(startPage)
         // The mediator calls this once for each tab when it attaches. It inflates the custom view
         // and styles only the tab at the starting position as selected.
         TabLayoutMediator(
@@ -204,6 +138,38 @@
         }
     }
 
+    /**
+     * All health pages in tab order. This list is the only place that defines the order and ties a
+     * type to its title, icons and fragment. CHANNEL is the 5G-share page and WIRELESS is the
+     * channel-utilization page.
+     */
+    private fun allHealthPages(): List<HealthPage> = listOf(
+        HealthPage(
+            StationBasicType.COVERAGE, ResourceR.string.network_health_signal_coverage,
+            R.drawable.signal_coverage_icon, R.drawable.signal_coverage_select_icon
+        ) { tabLayoutPagerAdapter.addFragment(ARouterUtil.goSignalCoverageFragment(siteId)) },
+        HealthPage(
+            StationBasicType.ROAM, ResourceR.string.network_health_roam_experiences,
+            R.drawable.roaming_experience_icon, R.drawable.roaming_experience_select_icon
+        ) { tabLayoutPagerAdapter.addFragment(ARouterUtil.goRoamExperienceFragment(siteId)) },
+        HealthPage(
+            StationBasicType.ACCESS, ResourceR.string.network_health_access_experiences,
+            R.drawable.access_experience_icon, R.drawable.access_experience_select_icon
+        ) { tabLayoutPagerAdapter.addFragment(ARouterUtil.goAccessExperienceFragment(siteId)) },
+        HealthPage(
+            StationBasicType.ACCESS_RATE, R.string.network_health_access_rate,
+            R.drawable.access_rate_icon, R.drawable.access_rate_select_icon
+        ) { tabLayoutPagerAdapter.addFragment(ARouterUtil.goAccessRateFragment(siteId)) },
+        HealthPage(
+            StationBasicType.CHANNEL, ResourceR.string.network_health_five_percentage,
+            R.drawable.five_generation_proportion_icon, R.drawable.five_generation_select_icon
+        ) { tabLayoutPagerAdapter.addFragment(ARouterUtil.goFiveGenerationSelectedFragment(siteId)) },
+        HealthPage(
+            StationBasicType.WIRELESS, ResourceR.string.network_health_wireless_busy,
+            R.drawable.channel_utilization_icon, R.drawable.channel_utilization_select_icon
+        ) { tabLayoutPagerAdapter.addFragment(ARouterUtil.goChannelUtilizationFragment(siteId)) }
+    )
+
     private fun setTabClick() {
         mBinding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -219,17 +185,17 @@
     }
 
     /**
-     * Styles a tab as selected: the icon from tabImageSelectList, blue text, full opacity and a
-     * visible indicator. The icon from tabImageList set first is then replaced.
+     * Styles a tab as selected: the page's selected icon, blue text, full opacity and a visible
+     * indicator.
      */
     private fun selectTab(viewHolder: TabViewHolder, tabPosition: Int) {
+        val page = healthPages[tabPosition]
         viewHolder.apply {
-            tabItemImage.setImageResource(tabImageList[tabPosition])
-            tabItemText.text = tabTitleList[tabPosition]
+            tabItemText.text = getString(page.titleRes)
             tabItemText.isSelected = true
             tabItemImage.isSelected = true
             tabItemText.setTextColor(Color.parseColor("#007DFF"))
-            tabItemImage.setImageResource(tabImageSelectList[tabPosition])
+            tabItemImage.setImageResource(page.selectedIconRes)
             tabItemImage.alpha = 1f
             tabItemIndicator.visibility = View.VISIBLE
         }
@@ -240,15 +206,15 @@
      * TAB_ITEM_IMAGE_ALPHA and a hidden indicator that still keeps its space.
      */
     private fun unselectTab(viewHolder: TabViewHolder, tabPosition: Int) {
+        val page = healthPages[tabPosition]
         viewHolder.apply {
-            tabItemImage.setImageResource(tabImageList[tabPosition])
-            tabItemText.text = tabTitleList[tabPosition]
+            tabItemText.text = getString(page.titleRes)
             tabItemText.isSelected = false
             tabItemText.setTextColor(Color.parseColor("#99000000"))
             tabItemImage.isSelected = false
             tabItemImage.alpha = TAB_ITEM_IMAGE_ALPHA
             tabItemIndicator.visibility = View.INVISIBLE
-            tabItemImage.setImageResource(tabImageList[tabPosition])
+            tabItemImage.setImageResource(page.iconRes)
         }
     }
 
